The member search screen has two near-identical network paths. The member lookup and the guest lookup each repeat the connectivity check and its toast, build the same five request parameters, and post to the same endpoint. Only the isGuests value differs. Each result handler also repeats the same loop to tag every entry with a role.

Any change to the query, such as a new parameter or a different keyword treatment, has to be made twice and can easily drift between the two. The shared request should be written once. What is sent, the order of the requests, and what the list shows must stay exactly as they are.

Today loadData and loadGuestData open the same way. Each tests NetworkUtil.isNetworkAvailable and NetworkUtil.isMobileAvailable, shows "您的网络不可用！" and returns when both fail. Each then creates a RequestParams and puts the same keys: "activityid" (the id, or an empty string when it is null), "uid" from the shared preferences, "type" set to "my", "isGuests", and "keyword" taken from the trimmed search text. Both post to the same get.groupUsers URL. The only differences are the isGuests value ("1" for members, "0" for guests) and the handler passed in.

Inside the two onSuccess callbacks the parsed batch goes through the same for loop, calling setRole with "1" for members and "3" for guests. The code is short, but it is duplicated almost line for line. The file's own comments already have to say "Same query as loadData except..." to explain how the two relate.

The weakness is maintenance, not behaviour. The keyword is trimmed in two places, "activityid" has its null fallback in two places, and the URL appears twice. If someone changes one copy, say to send a new filter or to drop the trim, the member and guest halves of one search would quietly use different queries. The list would then mix rows that match different criteria. Keeping the query definition in one spot removes that risk.

I plan three small private helpers. The first is a network check that returns false after showing the same toast, so each caller keeps its early return. The second posts the group user query: it takes the isGuests value and the response handler, builds the params, and calls AsyncHttpUtil.post with the existing URL. The third tags every entry of a batch with a given role. The two load methods then shrink to a guard, any UI work, and a single post call with their own handler.

I considered returning a RequestParams from a builder and leaving the post call in each method. That would still repeat the URL literal, and the URL is the part that most needs to agree between the two lookups. I also considered merging loadData and loadGuestData into one method with a flag. Their handlers really are different, though. The member handler stores dataList, notifies, chains the guest request and shows the "没有更多数据了！" toast, and it owns the progress dialog dismissal in onFinish. The guest handler inserts at a computed index. Folding those together would be more tangled than the duplication it removes. Passing the handler in keeps each callback where it is.

Order of effects matters. In loadData the connectivity check must still come before showProgressDialog, so that a missing network never shows a dialog that nothing will dismiss. The guard stays first and showProgressDialog stays between the guard and the post. The existing comment about the dialog covering only the member request still holds, because loadGuestData still shows no dialog. In loadGuestData the guard also stays first. Since it is still called from the member onSuccess, the toast can still appear there if connectivity drops between the two requests, as it does now.

The keyword is read when the post helper runs, not when the search button is pressed. That matches the current code, where each method calls search_content.getText() when it builds its own params. The guest query therefore still uses whatever text is in the field when the member response arrives, exactly as before. I am not changing that timing; it is a separate question.

The parameter values stay identical. Take the text "  张 " with id "12": both the old and the new member request send activityid "12", type "my", isGuests "1" and keyword "张", and the guest request sends the same with isGuests "0". If the launching intent has no "id" extra, both old and new send activityid as an empty string, because the null check moves into the helper unchanged. The hxGroupid fallback belongs to the blacklist request, which I leave alone.

For tagging, consider a member batch of two entries and a guest batch of one. Under the current loops the two members get role "1" and the guest gets "3". The helper loops over the list in the same way and calls setRole on each element, so the result is the same. The insertion in the guest handler still reads dataList.size() and SourceDateList.size() through Math.min. dataList is still assigned before loadGuestData is called, so that comment stays true.

One comment becomes inaccurate. In OnViewClick, the note about space-only input says the keyword becomes empty "after trim in loadData". Once the trim lives in the shared post helper, that wording points at the wrong place, so I will reword it to say the trim happens when the query is built. The outcome it describes, a search with an empty keyword, does not change. The comment in loadData about the network check moves onto the helper, since that is where the logic now is.

Nothing outside this class is affected. Another activity starts this screen with an Intent, and a test pushes it onto a stack. Neither depends on the internals of the request code. loadGuestData stays public with the same signature, and the adapter callbacks are untouched. All imports are still used: NetworkUtil, RequestParams, AsyncHttpUtil and BaseApplication move into the helpers rather than disappearing.

A test should pin down that a search posts twice to the group users endpoint, first with isGuests "1" and then with isGuests "0". Both requests should carry the same activityid, uid, type and trimmed keyword. With no network, no request should be made and no progress dialog shown. With stubbed responses, members should come back tagged "1" and guests tagged "3", with the guests placed after the members.

@@ -129,7 +129,7 @@
                 break;
             case R.id.btn_my_search_luyan:
                 // The check is on untrimmed text, so input of only spaces passes here and searches
-                // with an empty keyword after trim in loadData.
+                // with an empty keyword after trim when the query is built.
                 if (!"".equals(search_content.getText().toString())) {
                     if (SourceDateList != null && SourceDateList.size() > 0) {
                         // Old results are dropped first; otherwise the new member and guest
@@ -147,22 +147,13 @@
     }
 
     private void loadData() {
-        // Aborts only when both network checks fail; either kind of connection is enough to
-        // proceed.
-        if (!NetworkUtil.isNetworkAvailable(this) && !NetworkUtil.isMobileAvailable(this)) {
-            showToast("您的网络不可用！");
+        if (!checkNetwork()) {
             return;
         }
         // The dialog covers only this member request and is dismissed in its onFinish; the chained
         // guest request runs without one.
         showProgressDialog();
-        RequestParams params = new RequestParams();
-        params.put("activityid", id==null?"":id);
-        params.put("uid", BaseApplication.getInstance().getBaseSharePreference().readUserId());
-        params.put("type", "my");
-        params.put("isGuests", "1");
-        params.put("keyword", search_content.getText().toString().trim());
-        AsyncHttpUtil.post("http://www.app.example/api.php?m=get.groupUsers", params, new AsyncHttpResponseHandler() {
+        postGroupUsers("1", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
@@ -170,9 +161,7 @@
                 // request.
                 dataList = FastJsonUtils.getObjectsList(content, MemberListBean.class);
                 if (dataList != null) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).setRole("1");
-                    }
+                    setRoles(dataList, "1");
                     SourceDateList.addAll(dataList);
                     adapter.notifyDataSetChanged();
                     // Called only after the members are appended, so guests are always fetched
@@ -199,27 +188,18 @@
 
     //  访客列表
     public void loadGuestData() {
-        if (!NetworkUtil.isNetworkAvailable(this) && !NetworkUtil.isMobileAvailable(this)) {
-            showToast("您的网络不可用！");
+        if (!checkNetwork()) {
             return;
         }
-        RequestParams params = new RequestParams();
-        params.put("activityid", id==null?"":id);
-        params.put("uid", BaseApplication.getInstance().getBaseSharePreference().readUserId());
-        params.put("type", "my");
         // Same query as loadData except "isGuests" is "0"; results are tagged with role "3" to
         // mark them apart from members.
-        params.put("isGuests", "0");
-        params.put("keyword", search_content.getText().toString().trim());
-        AsyncHttpUtil.post("http://www.app.example/api.php?m=get.groupUsers", params, new AsyncHttpResponseHandler() {
+        postGroupUsers("0", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 List<MemberListBean> dataList2 = FastJsonUtils.getObjectsList(content, MemberListBean.class);
                 if (dataList2 != null) {
-                    for (int i = 0; i < dataList2.size(); i++) {
-                        dataList2.get(i).setRole("3");
-                    }
+                    setRoles(dataList2, "3");
                     // Inserts guests right after the members. With 4 members in a 4-row list the
                     // index is 4, the end. If rows were removed in between, say 4 members but only
                     // 2 rows left, Math.min picks 2 and stays within bounds.
@@ -239,6 +219,41 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Shows the network toast and returns false when both network checks fail; either kind of
+     * connection is enough to proceed.
+     */
+    private boolean checkNetwork() {
+        if (!NetworkUtil.isNetworkAvailable(this) && !NetworkUtil.isMobileAvailable(this)) {
+            showToast("您的网络不可用！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the group user query for this activity and the trimmed keyword. Member and guest
+     * lookups differ only in isGuests: "1" for members, "0" for guests.
+     */
+    private void postGroupUsers(String isGuests, AsyncHttpResponseHandler handler) {
+        RequestParams params = new RequestParams();
+        params.put("activityid", id==null?"":id);
+        params.put("uid", BaseApplication.getInstance().getBaseSharePreference().readUserId());
+        params.put("type", "my");
+        params.put("isGuests", isGuests);
+        params.put("keyword", search_content.getText().toString().trim());
+        AsyncHttpUtil.post("http://www.app.example/api.php?m=get.groupUsers", params, handler);
+    }
+
+    /**
+     * Tags every entry of a result batch with the given role.
+     */
+    private void setRoles(List<MemberListBean> list, String role) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setRole(role);
+        }
     }
 
     @Override
